The "I smoked" dialog lets the user rate stress and urge on two five-button scales. When the user confirms, those ratings are thrown away and only the time and date are kept. The chosen levels should be stored with the last smoke so they can be reviewed later.

Confirming in the smoking dialog saves "lastSmoke" to the default SharedPreferences, records the date through ItemModels, and then restarts the run with Stop and Start. The stress and urge rows only change which buttons look pressed. StressClick and UrgeClick mark buttons 1 to n as pressed and the rest as unpressed, and they return true, so the button's own release handling cannot clear that state. The rating therefore exists only as view state, and it is lost as soon as the dialog is dismissed. That makes the two scales decorative.

The pressed pattern is always a prefix of the row, so the number of pressed buttons in a row is exactly the rating. I can read it back when "میکشم" is tapped. I prefer a small helper that counts pressed buttons over adding level fields that each case of both switches would have to set. That would mean ten scattered assignments that have to stay in step with the setPressed calls. Counting also reads exactly what the user sees.

The values go into the editor that already writes "lastSmoke", as the new integer keys "lastStress" and "lastUrge", so they are committed together. The existing keys and their formats stay as they are. The stress and urge fields are assigned later in Smoking than the ok listener is created, but before dialog.show(). By the time the click runs they point at this dialog's buttons. Each dialog is built fresh, so every button starts unpressed. A row the user never touched gives 0, which is the natural "not rated" value. Nothing reads the new keys yet, so no caller's behaviour changes. A later screen, probably StateSmoking or Chart, can pick them up.

For example, suppose the user touches stress_2 and urge_4 and confirms. Today only "lastSmoke" is stored. With the helper, "lastStress" becomes 2 and "lastUrge" becomes 4. If the user then touches stress_5 before confirming, "lastStress" becomes 5. If the user confirms without touching either row, both are stored as 0. A test should check these three cases and that "lastSmoke" is still written.

@@ -355,6 +355,11 @@
 				// Save LastTime
 				Editor edit = setting.edit();
 				edit.putString("lastSmoke", dateFormatTime.format(cal.getTime()));
+				// Save the ratings chosen in the dialog, 0 when a row was left untouched
+				edit.putInt("lastStress", CountPressed(stress_1, stress_2,
+						stress_3, stress_4, stress_5));
+				edit.putInt("lastUrge", CountPressed(urge_1, urge_2, urge_3,
+						urge_4, urge_5));
 				edit.commit();
 
 				// Record smoking date
@@ -415,4 +420,18 @@
 		textView.setText(Farsi.Convert(text));
 	}
 
+	/**
+	 * Returns how many of the given buttons are pressed. For a scale row this is the 1-to-n rating
+	 * left by the touch listeners, or 0 when the row was never touched.
+	 */
+	private int CountPressed(Button... buttons) {
+		int count = 0;
+		for (Button button : buttons) {
+			if (button.isPressed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
